When a search finds nothing, coming back to the search screen starts the same search again on every resume, although it has already been answered. An empty answer should be kept on return just as a list of hits is, so the user does not wait for the same outcome twice. A search whose answer never arrived must still be started again on return.

The decision to search is made at the end of `onResume`, and it rests only on `items.isEmpty()`. That condition stands for "no results yet", but an empty `items` has two meanings: either no answer has arrived, or an answer arrived and contained no hits. The subscriber to `searchResults` clears `items` and adds the delivered list, so an empty answer leaves the fragment looking exactly as it did before the search. The next resume then calls `reloadSearch()` again.

I need to remember that an answer was received, separately from what it contained. A boolean field `searchAnswered` does that, and it lives as long as `items` does, so both describe the same fragment instance. Setting it right after calling `reloadSearch()` would be simpler but wrong: if the user leaves before the answer arrives, the subscription has probably been disposed of by then, and the fragment would never ask again. So the field has to be set in the results subscriber.

Setting it on every delivery is also risky. I do not know from this code whether `searchResults` replays a value to a new subscriber. If it starts with an empty list, that list would arrive during `subscribe`, pass for an answer and suppress the very first search. I therefore use a local `searchStarted` in `onResume`, which becomes true just before `reloadSearch()` is called, and the subscriber sets `searchAnswered` only when `searchStarted` is true. Setting it before the call also covers a view model that delivers its results synchronously. Because the variable is local, each resume begins with it false.

Take a search that delivers an empty list. On the first resume both the present and the new condition are true, so the search runs. On the second resume the present condition is still true and `reloadSearch()` runs again, whereas with `searchAnswered` set to true the new condition is false and nothing is requested. With a list of 12 hits, `items.isEmpty()` is false on the second resume, so neither version searches. I keep the `items.isEmpty()` check next to the new field, because hits replayed during subscription should still prevent a search, as they do today.

If the user leaves while the search is running and no list has been delivered, `searchAnswered` stays false and the next resume searches again, as it does now. The same holds for a search that fails without delivering a list. The description at the top of the file says that emptiness alone decides, so it has to change too. A test with a fake view model should count `reloadSearch()` calls over two resumes: one call after an empty answer, one after a list of hits, and two when nothing is delivered. A further case should use a stream that replays an empty list on subscription and check that the first search still starts.

@@ -1,7 +1,8 @@
 /*
  * Lists search results in a horizontal grid, reusing the achievements layout. onResume subscribes
  * to the view model's loading and result streams. Each result list replaces the contents of items,
- * which the adapter reads directly, and a new search starts only when items is still empty.
+ * which the adapter reads directly. A new search starts only when items is empty and no search
+ * started by this fragment has been answered yet; an answer without hits counts as an answer.
  * Selecting an item reports its id to the view model, turns on the loading indicator and, if the
  * item has a signalId, switches to that screen.
  */
@@ -38,6 +39,10 @@
      * The adapter keeps this same list, so items is only changed in place and never reassigned.
      */
     private val adapter: ListItemAdapter = ListItemAdapter(items, this)
+    /**
+     * True once a search started by this fragment has delivered its result list, even an empty one.
+     */
+    private var searchAnswered = false
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -83,14 +88,24 @@
             loadingCallback.onDataLoading(it)
         })
 
+        // A list delivered while subscribing, before the search below starts, is shown but does not
+        // count as its answer.
+        var searchStarted = false
+
         addDisposable(searchViewModel.searchResults.subscribe {
+            if (searchStarted) {
+                searchAnswered = true
+            }
+
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
         })
 
-        // When results are already present, they are kept on return instead of searching again.
-        if (items.isEmpty()) {
+        // An answer that has already arrived is kept on return, even when it has no hits. A search
+        // that was left before its answer came is started again.
+        if (items.isEmpty() && !searchAnswered) {
+            searchStarted = true
             searchViewModel.reloadSearch()
         }
     }
